In the schedule list, a task that is switched off looks almost the same as one that will run: only the small switch differs, so a long list is hard to scan. The switch also has no label of its own, so a screen reader user who lands on it is not told which task it controls. Make switched-off tasks visibly fainter than active ones, and have that follow the switch as soon as it is flipped. Give each switch a spoken label made of its row's time, action and repeat text. What is reported on a toggle must not change.

At bind time the bean's enabled state reaches exactly one widget. updateView calls swSchedule.setChecked(data.isEnable()), and the lines around it do nothing else with that value. The action text depends on getActionType, which says what the task does, not whether it is active. So a row whose action reads as "on" may belong to a task that is switched off, and only the position of the switch tells the two apart.

The read-only case makes this worse. swSchedule.setEnabled(supportModify) disables the switch when modification is not supported, and a disabled switch is normally drawn greyed, so its checked state is probably harder to read just when it is the only cue. The activity turns modification on, so that is not its everyday path, but the adapter supports the other mode and the row should be legible there too.

The second gap concerns the spoken side. The bind code sets the checked state, the listener and the enabled flag on the switch, but no description. Unless the layout supplies something, which still has to be checked, a screen reader that focuses the switch can only announce a switch and its state. With several tasks in the list, every one of them sounds alike. Both gaps come from the same place: the row never ties the switch and its texts together.

For the visual part I fade the three texts rather than the whole item view. Fading the item would also fade the switch, which is the control the user needs in order to turn the task back on, and it would share the alpha property that RecyclerView's default item animations use on the item view. Fading only tvTime, tvAction and tvPeriod keeps the switch at full strength and stays clear of those animations. Changing text colours instead would need colour values that I would have to invent or look up per view, whereas opacity keeps whatever colours the layout gives.

The values are 1f for an enabled task and 0.4f for a disabled one. The fainter value should read as inactive while staying legible, but it is a judgement to confirm on a device. One assumption goes with it: writing 1f replaces any alpha that the layout sets on those texts, so I need to check that item_alarm_clock does not set one.

Recycling is the first thing to get right. A holder that last showed a disabled task carries faint texts into its next use, so the bind has to write the alpha in both cases, never only for the disabled one. It also has to cancel a fade that may still be running from a tap on the previous task, otherwise that animation would go on overwriting the value just set. So showTaskEnabled cancels first, then either sets the alpha directly or starts a new fade.

A toggle needs its own call. The checked-change lambda only forwards to itemCheckChangedListener, and nothing there rebinds the row, so without an extra step the texts would keep their old strength until some later bind. I call showTaskEnabled(isChecked, true) at the top of the lambda, with a fade of 150 milliseconds. It sits outside the null check because the switch flips whether or not anybody listens. The callback still receives the same bean and the same flag, once per change, and the activity goes on passing them to updateScheduleTask.

I do not write the new state into the bean. Whether the change is accepted is probably decided by whatever updateScheduleTask does, and the adapter has no business anticipating that. If the update fails and the row is bound again with an unchanged bean, setChecked and the instant form of showTaskEnabled both read isEnable, so the switch and the texts go back together. Because the listener is detached before setChecked, that bind does not start a fade or report a toggle either.

For the label I reuse what the row already displays instead of composing a new sentence, which would need new translated strings. updateSwitchLabel joins the texts of the three views with a comma and a space and skips an empty one, so a task without repeat text does not end in a stray separator. It has to run after tvPeriod is filled, since earlier it would pick up the repeat text of the holder's previous task. The label leaves out the checked state, because the switch reports that by itself, and so a toggle does not make it stale.

Take a disabled task whose row reads "09:05", "On" and "Every day". Today its three texts are left at whatever opacity they have, the switch is off, and no description is set. With the change the texts sit at 0.4 and the switch is described as "09:05, On, Every day". Flipping it on fades the texts to 1 while the listener gets that bean with true. If the repeat text is empty, the description is "09:05, On".

A test should bind one holder to a disabled bean and then to an enabled one, and check that the alphas are 0.4 and then 1, with the description matching the second bean. Another should toggle the switch and confirm that the listener fires exactly once with the current bean and the new flag, and that the texts end at the matching alpha. A third should rebind in the middle of a fade and check that the bound state wins, and that the bind itself triggers no callback.

@@ -4,10 +4,15 @@
  * setSupportModify, and receives switch changes through OnItemCheckChangedListener. Each bind
  * reattaches the switch listener so that the callback carries the bean currently shown in that
  * row.
+ *
+ * The texts of a disabled task are drawn faded so that active tasks stand out, and they follow the
+ * switch as soon as it is toggled. The switch itself is labelled with the row's texts, so that a
+ * screen reader announces which task it controls.
  */
 package com.zenlavan.chiyun.nest.scheduletask;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,21 @@
 import java.util.Locale;
 
 public class ScheduleListAdapter  extends BaseRecyclerViewAdapter<ScheduleTaskBean> {
+
+    /**
+     * Opacity of the time, action and repeat texts of an enabled task.
+     */
+    private static final float ALPHA_TASK_ON = 1f;
+
+    /**
+     * Opacity of the same texts of a disabled task: fainter, but still legible.
+     */
+    private static final float ALPHA_TASK_OFF = 0.4f;
+
+    /**
+     * Length in milliseconds of the fade that follows a toggle of the switch.
+     */
+    private static final long FADE_DURATION = 150L;
 
     /**
      * When false, updateView disables each row's switch, so tasks are shown but cannot be toggled.
@@ -59,9 +79,15 @@
         @BindView(R.id.sw_schedule)
         Switch swSchedule;
 
+        /**
+         * The texts that describe the task, in the order in which they are read out.
+         */
+        private final TextView[] taskTexts;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            taskTexts = new TextView[]{tvTime, tvAction, tvPeriod};
         }
 
         @Override
@@ -75,9 +101,12 @@
             //先移除监听再设置选中状态，避免复用item时setChecked触发回调，然后重新添加监听
             swSchedule.setOnCheckedChangeListener(null);
             swSchedule.setChecked(data.isEnable());
+            showTaskEnabled(data.isEnable(), false);
             // The lambda captures this bind's data, so a toggle reports the bean currently shown
             // rather than one from an earlier use of the holder.
             swSchedule.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // A toggle does not rebind the row, so the texts have to follow the switch here.
+                showTaskEnabled(isChecked, true);
                 if(itemCheckChangedListener!=null){
                     itemCheckChangedListener.onItemCheckChanged(data,isChecked);
                 }
@@ -87,6 +116,42 @@
             // The repeat text comes from RepeatModeUtils using the view's own context.
             tvPeriod.setText(RepeatModeUtils.getRepeatModeDisplayText(tvPeriod.getContext(), data.getRepeat()));
 
+            // Needs all three texts of this bind, so it comes last.
+            updateSwitchLabel();
+        }
+
+        /**
+         * Draws the task texts at full strength or faded. A fade left over from an earlier toggle
+         * is cancelled first, so that it cannot overwrite the state of a reused row.
+         */
+        private void showTaskEnabled(boolean enabled, boolean animate) {
+            float alpha = enabled ? ALPHA_TASK_ON : ALPHA_TASK_OFF;
+            for (TextView textView : taskTexts) {
+                textView.animate().cancel();
+                if (animate) {
+                    textView.animate().alpha(alpha).setDuration(FADE_DURATION);
+                } else {
+                    textView.setAlpha(alpha);
+                }
+            }
+        }
+
+        /**
+         * Labels the switch with the non-empty task texts. The on/off state is left out because
+         * the switch reports it by itself.
+         */
+        private void updateSwitchLabel() {
+            StringBuilder label = new StringBuilder();
+            for (TextView textView : taskTexts) {
+                if (TextUtils.isEmpty(textView.getText())) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(textView.getText());
+            }
+            swSchedule.setContentDescription(label.toString());
         }
 
     }
